The promo product line configures its horizontal row twice: once for the real products and once for the placeholder cards shown when there are no items. The two must use the same edge padding and spacing so that the cards sit where the products will appear, but only a comment keeps them in step. The choice between them also depends on an early return out of the enclosing layout, which would silently skip anything later placed below the row. Define the row's layout once and make the choice a plain either/or, with the rendered result unchanged.

The content composable ends with a decision: if `product.items` is empty it draws `ShowcaseLinePromoProductPlaceholder`, otherwise it draws a `LazyRow` of products. Both rows use `spacing_small` as horizontal content padding and `spacing_xsmall` between children, and each spells those values out for itself. The comment in the placeholder says the cards line up with the products because the values are the same, yet nothing in the code enforces that. Someone who changes the spacing of the product row alone makes the content shift when the items arrive, and everything still compiles.

The second awkward point is how the choice is expressed. The empty branch finishes with `return@ConstraintLayout`, which jumps out of the inner content and the whole `ConstraintLayout` lambda. That works today because the product row is the last thing drawn. If somebody later adds a footer under the row, it disappears for lines without items, and the cause is a return statement that is easy to overlook. An `if`/`else` says the same thing without affecting whatever follows it.

I want one private composable, `ShowcaseLinePromoProductRow`, that owns the content padding and the arrangement and takes a modifier and a `LazyListScope` content lambda. The product branch passes its `itemsIndexed` call, and the placeholder passes its three cards. The function is private because it only serves this line, and `ShowcaseLinePromoProductPlaceholder` keeps its name and its `modifier` parameter, so any other code that calls it is unaffected.

An alternative is a single `LazyRow` whose content lambda decides between placeholder cards and products. I prefer not to do that. The two rows are separate call sites today, so each has its own scroll state; merging them would let a user who scrolls the placeholder cards start partway along the products once they load. It would also leave the separate placeholder composable without a role here. Extracting only the two dimensions into values would be smaller, but both `LazyRow` calls would still have to be wired up by hand in the same way.

The product row passes `state = rememberLazyListState()` explicitly, while the placeholder omits it. That expression is also the default value of the `state` parameter of `LazyRow`, so the shared row can leave it out and the product row still remembers its own scroll position. The import of `rememberLazyListState` then has no use and goes, while `LazyListScope` has to be imported for the type of the content lambda. The top padding of `spacing_small` is also written in both branches, so I compute that modifier once just before the choice.

Take a line whose `items` is empty. Under the present code the placeholder gets the top padding, draws three cards with `spacing_small` at the edges and `spacing_xsmall` between them, and the return skips the product row. Under the new code the placeholder gets the same modifier and draws the same three cards with the same spacing through the shared row, and the `else` branch is simply not taken.

Now take a line with three items. Today `isEmpty()` is false, the `LazyRow` is composed, and the items are drawn with `AnalyticsLineContext` indexes 0, 1 and 2. Afterwards the `else` branch composes the shared row with the same `itemsIndexed` lambda, so the third item still gets index 2, and `product.type` and the plain `Modifier` are passed to `DrawItem` as before. If a line goes from empty to filled, the `if`/`else` branches remain distinct positions in the composition, so the product row starts with fresh state, as it does now.

A Compose UI test could pin this down by rendering the content once with no items and once with some, checking that exactly one kind of row appears, and comparing the left edge of the first placeholder card with that of the first product. A second check could replace an empty line with a filled one and confirm that the products start at the first item. The cards carry no text, so such a test would probably need a test tag or a screenshot comparison to find them.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -138,25 +138,17 @@
                     style = Typography.bodySmall.copy(color = TextSecondary)
                 )
             }
+            val rowModifier = Modifier.padding(top = dimensionResource(DesignSystem.dimen.spacing_small))
             // Without items a placeholder row is shown instead of the product list
             if (product.items.isEmpty()) {
-                ShowcaseLinePromoProductPlaceholder(
-                    modifier = Modifier.padding(top = dimensionResource(DesignSystem.dimen.spacing_small))
-                )
-                // Leaves the whole ConstraintLayout content lambda, so the LazyRow below is not
-                // composed in this pass.
-                return@ConstraintLayout
-            }
-            LazyRow(
-                modifier = Modifier.padding(top = dimensionResource(DesignSystem.dimen.spacing_small)),
-                state = rememberLazyListState(),
-                contentPadding = PaddingValues(horizontal = dimensionResource(DesignSystem.dimen.spacing_small)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignSystem.dimen.spacing_xsmall))
-            ) {
-                // Each item draws itself, given the line type and an analytics context holding the
-                // line and its position; for example, the third item gets index 2.
-                itemsIndexed(product.items) { index, item ->
-                    item.DrawItem(product.type, AnalyticsLineContext(product, index), Modifier)
+                ShowcaseLinePromoProductPlaceholder(modifier = rowModifier)
+            } else {
+                ShowcaseLinePromoProductRow(modifier = rowModifier) {
+                    // Each item draws itself, given the line type and an analytics context holding
+                    // the line and its position; for example, the third item gets index 2.
+                    itemsIndexed(product.items) { index, item ->
+                        item.DrawItem(product.type, AnalyticsLineContext(product, index), Modifier)
+                    }
                 }
             }
         }
@@ -165,13 +157,9 @@
 
 @Composable
 fun ShowcaseLinePromoProductPlaceholder(modifier: Modifier) {
-    // Uses the same content padding and spacing as the real product row, so placeholder cards line
-    // up where products would appear.
-    LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = dimensionResource(DesignSystem.dimen.spacing_small)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignSystem.dimen.spacing_xsmall)),
-    ) {
+    // Drawn in the same row as the real products, so placeholder cards line up where products
+    // would appear.
+    ShowcaseLinePromoProductRow(modifier = modifier) {
         // Loading cards in the size of a product item, until the line's items arrive.
         items(count = 3) {
             // Rectangular blocks in the placeholder color at 80% alpha, sized from the product
@@ -185,3 +173,18 @@
         }
     }
 }
+
+// The one definition of the row's content padding and item spacing, used for both the products and
+// their placeholder cards. Each call keeps its own scroll state.
+@Composable
+private fun ShowcaseLinePromoProductRow(
+    modifier: Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = dimensionResource(DesignSystem.dimen.spacing_small)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(DesignSystem.dimen.spacing_xsmall)),
+        content = content
+    )
+}
